The earnings record screen always opens on its first tab, the profit-share earnings. A screen that wants to send the user straight to another kind of record, such as money moved into the wallet, cannot do so. It also cannot pick a position itself, because the wallet-transfer tab sits at a different place depending on which tab set the stored showpos value selects.

Callers should be able to name the wanted tab with a stable key that the screen resolves against the active tab set. A missing key, an unknown key, or a key for a tab this set lacks should open the first tab, as today.

Right now initData builds `list` from one of two hard-coded tab sets, picked by the stored `showpos` value. Value 2 gives five Trade entries that call getHposAwardRecord, and any other value gives four that call getAwardRecord. It installs a MyFragmentAdapter on the pager and hands the pager to the SlidingTabLayout. Nothing after that touches the current page, so the pager stays on position 0. The activity never reads its launching intent, so a caller has no way to say where the user should land.

A position number from the caller is the obvious idea, and the existing comment in initData shows why it is a trap. Each tab's state equals its position. The wallet-transfer tab is state 4 in the five-tab set and state 3 in the four-tab set, and the recommendation tab exists only in the five-tab set. A caller passing "3" would get the recommendation tab for one group of users and the wallet-transfer tab for the other. The caller would have to read the same `showpos` preference and repeat this activity's layout rules. A state number has the same flaw, because state is also tied to position.

I want each tab to carry an identity that does not depend on where it sits. I'll give Trade a `key` string next to its state. The activity will expose one public extra name plus one public key constant per kind of record: share, value-added, activation, recommend and transfer. A caller then puts the extra with, say, the transfer key, and the activity finds whichever entry in `list` has that key. The caller never needs to know which tab set is active.

The key belongs on Trade, not in a separate table mapping keys to positions. The list is already the single source of tab order, and the adapter already indexes it by page position. A parallel table would have to be kept in step with two tab sets by hand. Adding the key to the constructor means every tab is labelled in the same place it is defined, and the compiler refuses a tab without one. The constructor belongs to an inner class that only this activity builds, so changing its signature breaks nobody. All nine `list.add` calls gain the key argument and otherwise stay as they are: the same fragment, state, title, total title and URL, in the same order.

The selection runs after `tabLayout.setViewPager(viewPager)`, once the tabs exist. Calling `viewPager.setCurrentItem(current, false)` at that point lets the tab layout follow the page change through its normal pager listener, and the `false` avoids an animated slide past the tabs in between. I'll use the ViewPager call rather than a tab-layout method because the pager is the thing that owns the current page, and this file already drives the tab layout through it.

The lookup is a small private method, findTabPosition. It returns 0 for a null key and walks `list` comparing with `key.equals(...)`, so a null in a Trade's key field could not throw even though none is ever stored. If no entry matches, it also returns 0. In initData I only call setCurrentItem when the result is above 0. That way the path with no extra does exactly what it does today: set the adapter, attach the tabs, and nothing more.

Take the two kinds of launch. A launch without extras, which is how the wallet screen starts this activity, gets null from `getIntent().getStringExtra(EXTRA_TAB)`. findTabPosition returns 0, no page change happens, and the user sees the first tab, the same as under the present lines. A launch with the transfer key and `showpos` equal to 2 resolves to position 4, the fifth tab. The same launch with `showpos` 0, or with no stored value, resolves to position 3, the fourth tab. Under the present lines both of those launches would show position 0.

A few edge cases need a deliberate answer. The recommend key with the four-tab set matches nothing and falls back to the first tab. That is better than throwing or guessing a neighbour, so I say so in the constant's comment. An unknown string, a typo for example, behaves the same way. An extra of the wrong type, say an int put under the same name, makes getStringExtra return null, so it is also treated as absent. If the activity is recreated, for instance on rotation, initData probably runs again with the same intent and re-applies the requested tab. That can move a user who swiped elsewhere back to it. I accept this for now because initData has no access to a saved state bundle, and a saved bundle would be the clean way to tell a first start from a restore.

The adapter needs no change. getItem still pulls the fragment from `list`, puts `url`, `state` and `sumtitle` into its arguments, and getPageTitle still returns the title. The key stays in the activity and never goes into the fragment's bundle. The fragment only needs the URL, state and total title it gets today, and the request URLs keep their `state=` values untouched, so nothing the server sees changes.

Some comments have to be fixed so they stay true. The file header says a Trade holds its fragment, state number, tab title, total title and request URL. It now also holds a key, and the header should mention that the launching intent may pick the first page shown. The Trade javadoc gains a sentence about the key. The comment in initData that explains state numbers gets a closing sentence saying this is why callers choose a tab by key. The rest of that comment remains accurate.

A test should pin down the cases. Launching with no extra leaves the pager at item 0, and this also protects the wallet screen's existing launch. With `showpos` stored as 2, the transfer key lands on item 4 and the recommend key on item 3. With `showpos` 0, the transfer key lands on item 3 and the recommend key falls back to item 0. An unknown key gives item 0 under both sets. The existing check that the wallet screen starts this activity by class name is unaffected, since the class name and the way it is launched do not change.

@@ -2,7 +2,8 @@
  * Shows earnings records in swipeable tabs, each tab backed by its own TradeRecordFragment.
  * initData reads the stored showpos value to pick the tab set. Value 2 gives five tabs using the
  * getHposAwardRecord action, and any other value gives four tabs using getAwardRecord. Each tab is
- * described by a Trade holding its fragment, state number, tab title, total title and request URL.
+ * described by a Trade holding its fragment, state number, key, tab title, total title and request
+ * URL. A caller may name the tab to open first by passing one of the TAB_ keys under EXTRA_TAB.
  * The adapter passes the URL, state and total title to the fragment as arguments and uses the
  * title as the tab label.
  */
@@ -26,6 +27,18 @@
 
 public class TradeRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab to open first. Its value is one of the TAB_ keys below.
+     * A missing or unknown value, or a key whose tab the current set lacks, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SHARE = "share";
+    public static final String TAB_VALUE_ADDED = "valueAdded";
+    public static final String TAB_ACTIVATION = "activation";
+    /** Only the five-tab set has this tab; with the four-tab set it falls back to the first tab. */
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_TRANSFER = "transfer";
+
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -66,33 +79,54 @@
         list = new ArrayList<>();
         // In both sets each state equals the tab's position and is also put into the URL. The
         // wallet-transfer tab is therefore state 4 in this five-tab set and state 3 in the
-        // four-tab set.
+        // four-tab set, which is why callers pick a tab by its key rather than by position.
         if(2 == posType){
-            list.add(new Trade(new TradeRecordFragment(), 0, "分润收益",
+            list.add(new Trade(new TradeRecordFragment(), 0, TAB_SHARE, "分润收益",
                     "总分润收益",Util.stringAdd(Constants.service_1,"wallet.do?action=getHposAwardRecord&state=0")));
-            list.add(new Trade(new TradeRecordFragment(), 1, "增值收益",
+            list.add(new Trade(new TradeRecordFragment(), 1, TAB_VALUE_ADDED, "增值收益",
                     "总增值收益",Util.stringAdd(Constants.service_1,"wallet.do?action=getHposAwardRecord&state=1")));
-            list.add(new Trade(new TradeRecordFragment(), 2, "激活收益",
+            list.add(new Trade(new TradeRecordFragment(), 2, TAB_ACTIVATION, "激活收益",
                     "总激活收益",Util.stringAdd(Constants.service_1,"wallet.do?action=getHposAwardRecord&state=2")));
-            list.add(new Trade(new TradeRecordFragment(), 3, "推荐收益",
+            list.add(new Trade(new TradeRecordFragment(), 3, TAB_RECOMMEND, "推荐收益",
                     "总推荐收益",Util.stringAdd(Constants.service_1,"wallet.do?action=getHposAwardRecord&state=3")));
-            list.add(new Trade(new TradeRecordFragment(), 4, "转入钱包",
+            list.add(new Trade(new TradeRecordFragment(), 4, TAB_TRANSFER, "转入钱包",
                     "总转入钱包",Util.stringAdd(Constants.service_1,"wallet.do?action=getHposAwardRecord&state=4")));
         }else{
-            list.add(new Trade(new TradeRecordFragment(), 0, "分润收益",
+            list.add(new Trade(new TradeRecordFragment(), 0, TAB_SHARE, "分润收益",
                     "总分润收益",Util.stringAdd(Constants.service_1,"wallet.do?action=getAwardRecord&state=0")));
-            list.add(new Trade(new TradeRecordFragment(), 1, "增值收益",
+            list.add(new Trade(new TradeRecordFragment(), 1, TAB_VALUE_ADDED, "增值收益",
                     "总增值收益",Util.stringAdd(Constants.service_1,"wallet.do?action=getAwardRecord&state=1")));
-            list.add(new Trade(new TradeRecordFragment(), 2, "激活收益",
+            list.add(new Trade(new TradeRecordFragment(), 2, TAB_ACTIVATION, "激活收益",
                     "总激活收益",Util.stringAdd(Constants.service_1,"wallet.do?action=getAwardRecord&state=2")));
-            list.add(new Trade(new TradeRecordFragment(), 3, "转入钱包",
+            list.add(new Trade(new TradeRecordFragment(), 3, TAB_TRANSFER, "转入钱包",
                     "总转入钱包",Util.stringAdd(Constants.service_1,"wallet.do?action=getAwardRecord&state=3")));
         }
         // The adapter goes in first because the tab layout builds its tabs from the pager's
         // adapter, using getCount for the number of tabs and getPageTitle for the labels.
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
-
+        // Open on the tab the caller asked for, if this tab set has it.
+        int current = findTabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        if (current > 0) {
+            viewPager.setCurrentItem(current, false);
+        }
+
+    }
+
+    /**
+     * Returns the position in list of the tab whose key equals key, or 0 when key is null or no
+     * tab carries it.
+     */
+    private int findTabPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -133,18 +167,21 @@
 
     /**
      * One tab's settings. The constructor accepts only a TradeRecordFragment, so every tab shows
-     * that fragment type even though the field is a plain Fragment.
+     * that fragment type even though the field is a plain Fragment. The key names the tab
+     * independently of its position, for choosing the first tab through EXTRA_TAB.
      */
     class Trade {
         Fragment fragment;
         Integer state;
+        String key;
         String title;
         String sumtitle;
         String url;
 
-        public Trade(TradeRecordFragment fragment, Integer state, String title,String sumtitle,String url) {
+        public Trade(TradeRecordFragment fragment, Integer state, String key, String title,String sumtitle,String url) {
             this.fragment = fragment;
             this.state = state;
+            this.key = key;
             this.title = title;
             this.sumtitle = sumtitle;
             this.url = url;
@@ -169,5 +206,9 @@
         public String getSumtitle() {
             return sumtitle;
         }
+
+        public String getKey() {
+            return key;
+        }
     }
 }
